On the data update screen, a download that fails or is cancelled can leave a truncated file under the package's real name. The next tap on start finds it and offers it as a finished local package, and so does the retry button, so a broken package could be sent to a device. Only a complete download should ever count as a local package. A failed, cancelled or abandoned download should leave nothing to offer, and should not cost the user an earlier good copy when downloading again. Retry should simply fetch again, and a cancelled download should no longer affect the screen.

The start branch decides between two paths with a single test, `file.exists()`. If the file is there, the download dialog opens; if not, the screen switches to progress mode and a thread calls `download(file)`. That function hands `file.absolutePath` straight to `DownloadUtil`, so the bytes go to the very name that the existence test looks for. From the first written byte on, the test can no longer tell a finished package from a started one.

Nothing in the listener repairs this. `onDownloadFailed` changes the icon, the text, the flags and the cancel button, but leaves the file alone. The confirmed cancel calls `cancelDownLoad()` and puts the start layout back, also without touching the file, and the back arrow in the title calls `cancelDownLoad()` and finishes. `DownloadUtil` might clean up after itself, which still has to be checked, but this screen should not rest its idea of a valid package on that.

Take a package whose `fileName` is `dataB7.bin`, with the connection dropping at 40 percent. Today the truncated bytes sit in the temp folder as `dataB7.bin`. The button now reads retry, and tapping it while online opens the download dialog unconditionally, as though a local package were ready. After a cancel at the same point, a tap on start finds `dataB7.bin` and opens the same dialog. The user has no hint that the file is short.

With the new lines the same download writes to `dataB7.bin.part`. At 40 percent `dataB7.bin` does not exist. The failure callback deletes the part file, and retry goes directly into a new download. After a cancel, start finds no `dataB7.bin` and downloads from the beginning. Only when `onDownloadSuccess` arrives is the part file renamed to `dataB7.bin`, so from then on the existence test means what the screen takes it to mean.

I considered deleting the real file on failure and cancel and leaving the rest as it is. That covers the two visible exits, but not the process being killed in the middle of a download, because no code of ours runs then and the short file stays under the good name. Writing to a separate name makes the safe state the default: a killed run leaves only a `.part` file, which the existence test never looks at and the next download of that package deletes before it starts.

Comparing the file's length with an expected size would be another way. The listener only delivers a progress number, though, and nothing I work with here gives a size to compare against. A rename needs no extra information. The part file sits in the same folder as the target, so the rename stays within one file system, where Android replaces an existing destination in one step.

That replacement also lets me improve downloading again from the dialog. At present it deletes the existing file before the thread starts, so a failed second attempt costs the user a package that was fine. I drop that deletion and let the rename replace the old copy once the new one is complete. The price is that both copies take up storage while the download runs. I accept that, since losing the only good package on a poor connection is worse.

Retry needs its own decision. It currently opens the download dialog whatever is on disk, which would be wrong once a failure leaves no package behind. I could repeat the existence test there, but the user has just asked for a download and pressed a button that says retry, so starting again is the plain reading. If an older complete copy exists, it is not lost: confirming a cancel brings the start layout back, and start then finds that copy and opens the dialog.

With retry starting downloads too, there would be three places that switch to the progress layout, and two of them already repeat the same nine view lines. I move that layout, the flags and the thread into one `startDownload(target)`, and all three places call it. The flags are then set before the thread starts instead of inside it, so the back key handling cannot see a stale `isDowning` in the short gap between them.

Cancelling raises the question of late callbacks. A cancelled transfer may well report a failure afterwards, and one that was just finishing may report success. Today either would act on the start layout, for instance by turning the disabled cancel button into a retry button. I keep the running download's part file in `partFile` and let each callback act only if that field still holds its own `File` object. Comparing by identity also separates an old attempt from a new one that uses the same path.

The order inside `discardDownload` matters for the same reason. It clears `partFile` before calling `cancelDownLoad()`, so even a callback made directly from that call is ignored, and it deletes the file last. Deleting a file that a writer still has open is harmless on Android: the name disappears, and a new download creates a fresh file. The back arrow uses the same function, so leaving the screen that way cleans up too, and with no download running it only makes the cancel call it makes today.

The rename itself can fail. I treat that as a failed download and go through `onDownloadFailed`, so the user sees the usual failure text and a retry button, and the part file is removed. Next stays disabled in that case, because the lines that enable it come after the rename. `postDataSizeListener()` also runs only after it, so whoever listens for it should find the package under its real name.

Two limits remain. A truncated file that an earlier run has already left under the real name looks the same as a good one, and the only remedy is to choose to download again, which replaces it. Also, if some other screen picks packages by scanning the temp folder for a name prefix, it could match a `.part` file while a download runs. That has to be checked, though it would be no worse than the unfinished file such a scan would meet today. The device upgrade screen opens this one with a plain intent and no extras, so nothing changes there.

Tests should pin the disk state after each outcome. A failure or a confirmed cancel without an earlier package must leave neither the target nor the part file. With an earlier `dataB7.bin` in place, a failed second download must leave its content unchanged, and a successful one must replace it. A success callback that arrives after a cancel must neither create the target nor enable or disable any button. Finally, retry after a failure must start a download without showing the dialog.

@@ -58,6 +58,11 @@
      * download resets it.
      */
     private var isDowningFailed = false
+    /**
+     * The file a running download writes to, null when none runs. The listener compares it by
+     * identity to tell the current download from a cancelled one.
+     */
+    private var partFile: File? = null
     lateinit var binding: ActivityDataUpdateBinding
     /**
      * Stores the inflated binding before returning its root, so every later method can reach the
@@ -69,8 +74,8 @@
     override fun initHeader(title: TitleView) {
         title.showTitleView(R.mipmap.nav_icon_back, null, getString(R.string.user_data_update), null, null, object : OnTitleClickListener {
             override fun onLeftClick() {
-                // Stops any running download before the screen closes.
-                DownloadUtil.get().cancelDownLoad()
+                // Stops any running download and drops its part file before the screen closes.
+                discardDownload()
                 finish()
             }
 
@@ -123,26 +128,12 @@
                             val tmpFile = FileUtils.createTmpFile()
                             val file = File(tmpFile, fileName)
                             if (file.exists()) {
+                                // Only a complete download gets this name, so it can be offered.
                                 // The dialog is built on first use and reused after that.
                                 if (downTishiDialog == null) getDownTiShiDialog()
                                 downTishiDialog!!.show()
                             } else {
-                                // Switches the screen to progress mode and keeps Next disabled
-                                // until onDownloadSuccess enables it.
-                                binding.pb.visibility = View.VISIBLE
-                                binding.tvPbMsg.visibility = View.VISIBLE
-                                binding.llUpdate.visibility = View.VISIBLE
-                                binding.tvPbMsg.setText(R.string.data_downloading)
-                                binding.tvNext.isEnabled = false
-                                binding.tvCancel.isEnabled = true
-                                binding.tvCancel.setText(R.string.label_cancel)
-                                binding.llStart.visibility = View.GONE
-                                binding.tvStart.visibility = View.GONE
-                                // Runs the download off the UI thread so the screen stays
-                                // responsive.
-                                Thread {
-                                    download(file);
-                                }.start();
+                                startDownload(file)
                             }
                         }
                     } else {
@@ -169,16 +160,15 @@
                         startActivity(intent)
                     }
                 }
-            // After a failure this button reads retry, so it checks the network and reuses the
-            // download dialog instead of asking to cancel.
+            // After a failure this button reads retry, so it checks the network and downloads
+            // again instead of asking to cancel.
             R.id.tv_cancel -> if (isDowningFailed) {
                 NetUtils.isNetworkOnline {
                     if (it) {
                             // Replaces the failure icon set in onDownloadFailed with the normal
                             // data icon.
                             binding.iv.setImageResource(R.mipmap.icon_upgrade_data)
-                            if (downTishiDialog == null) getDownTiShiDialog()
-                            downTishiDialog!!.show()
+                            startDownload(File(FileUtils.createTmpFile(), fileName))
                     } else {
                         AppUtils.startWiFiActivity(this)
                         Toast.makeText(
@@ -205,7 +195,7 @@
             this,
             getString(R.string.sure_cancel_downloading_file),
             View.OnClickListener {
-                DownloadUtil.get().cancelDownLoad()
+                discardDownload()
                 binding.pb.visibility = View.GONE
                 binding.tvPbMsg.visibility = View.GONE
                 binding.llUpdate.visibility = View.GONE
@@ -255,26 +245,12 @@
                     }
                 }
 
-                // Rebuilds the path from fileName, deletes any existing copy so the download
-                // writes a fresh file, and starts a new thread.
+                // Rebuilds the path from fileName and downloads again. The existing copy stays
+                // until the new one is complete.
                 override fun download() {
                     val tmpFile = FileUtils.createTmpFile()
                     val file = File(tmpFile, fileName)
-                    binding.pb.visibility = View.VISIBLE
-                    binding.tvPbMsg.visibility = View.VISIBLE
-                    binding.tvPbMsg.setText(R.string.data_downloading)
-                    binding.llUpdate.visibility = View.VISIBLE
-                    binding.tvNext.isEnabled = false
-                    binding.tvCancel.isEnabled = true
-                    binding.tvCancel.setText(R.string.label_cancel)
-                    binding.llStart.visibility = View.GONE
-                    binding.tvStart.visibility = View.GONE
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    Thread {
-                        download(file);
-                    }.start();
+                    startDownload(file)
                 }
 
                 // Dismissing the dialog leaves the screen as it is.
@@ -286,13 +262,55 @@
     }
 
     /**
-     * Resets both flags first, so a retry after a failure starts from a clean state.
-     */
-    private fun download(file: File) {
+     * Switches the screen to progress mode, with Next disabled until onDownloadSuccess enables it,
+     * and downloads into a part file next to target.
+     */
+    private fun startDownload(target: File) {
+        binding.pb.visibility = View.VISIBLE
+        binding.tvPbMsg.visibility = View.VISIBLE
+        binding.llUpdate.visibility = View.VISIBLE
+        binding.tvPbMsg.setText(R.string.data_downloading)
+        binding.tvNext.isEnabled = false
+        binding.tvCancel.isEnabled = true
+        binding.tvCancel.setText(R.string.label_cancel)
+        binding.llStart.visibility = View.GONE
+        binding.tvStart.visibility = View.GONE
+        val part = File(target.path + ".part")
+        // Clears what a killed run may have left, so the download writes a fresh file.
+        part.delete()
+        partFile = part
         isDowning = true
         isDowningFailed = false
-        DownloadUtil.get().download(dataUrl, file.absolutePath, "", object : DownloadUtil.OnDownloadListener {
+        // Runs the download off the UI thread so the screen stays responsive.
+        Thread {
+            download(part, target)
+        }.start()
+    }
+
+    /**
+     * Stops a running download and deletes its part file. partFile is cleared first, so the
+     * listener ignores whatever the stopped download still reports.
+     */
+    private fun discardDownload() {
+        val part = partFile
+        partFile = null
+        DownloadUtil.get().cancelDownLoad()
+        part?.delete()
+    }
+
+    /**
+     * Only the download that owns partFile may change the screen or put its package in place.
+     */
+    private fun download(part: File, target: File) {
+        DownloadUtil.get().download(dataUrl, part.absolutePath, "", object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
+                if (partFile !== part) return
+                // The complete file takes the package name and replaces any older copy.
+                if (!part.renameTo(target)) {
+                    onDownloadFailed(Exception("cannot rename " + part.name))
+                    return
+                }
+                partFile = null
                 // Success shows the next-step message, enables Next, disables cancel and tells the
                 // controller through postDataSizeListener.
                 binding.tvPbMsg.text = getString(R.string.next1)
@@ -304,12 +322,15 @@
 
             override fun onDownloading(progress: Int) {
                 // The progress value from DownloadUtil goes straight to the progress bar.
-                binding.pb.progress = progress
+                if (partFile === part) binding.pb.progress = progress
             }
 
             // Failure keeps the progress layout, shows the failure icon and text, and relabels the
             // cancel button as retry, which the tv_cancel branch reads through isDowningFailed.
             override fun onDownloadFailed(e: Exception) {
+                if (partFile !== part) return
+                part.delete()
+                partFile = null
                 isDowning = false
                 binding.iv.setImageResource(R.mipmap.icon_download_data_fail)
                 isDowningFailed = true
